In `BaseActivity`, the forced-logout handling spells out the same sequence twice, once for code 410 and once for code 401: clear the profile and badge info, log out the token manager, then open sign-in a second later and finish. A future change to what a logout clears, or to how sign-in is launched, could easily reach only one of the codes. Please have that sequence stated once and used for both. Behaviour must stay exactly as it is, including the dialog for 410, the once-per-event check for 401, and the one-second wait.

The forced-logout handler branches on the event's error code. For 410 it shows a failure dialog, and the dialog's callback dismisses the dialog and then tears down the session. For 401 it compares the event with `lastForceLogoutEvent`, returns if they are the same object, and otherwise records the event and tears down the session at once. The teardown is identical in both branches: `clearProfile`, `clearBadgeInfo`, `TokenManager`'s `onLogout`, and then a `Handler` that starts `SigninActivity` and calls `finish()` after 1000 milliseconds.

The two copies agree today, so this is a maintenance problem and not a wrong result. The cost comes with the next change. If another piece of user state has to be cleared on logout, or the intent flags need adjusting, someone must notice that the same statements sit in both branches, one copy nested inside a dialog callback. The copies have already drifted in their documentation: only the 410 copy carries the comment explaining why sign-in opens as a new task with the old one cleared.

I will move the shared statements into one private method, `logoutAndOpenSignin`, and call it from both branches. What really differs stays where it is: the dialog and its dismissal in the 410 branch, and the identity check in the 401 branch. The comment about the cleared task moves into the method, so it now covers both codes. The delay becomes a named constant in the companion object, next to the remembered events, because it is a deliberate pause and a bare 1000 does not say so.

I considered going further and merging the branches around one common identity check, but that would change behaviour. The 410 branch deliberately has no such check, so each receiving activity shows its own dialog, and a shared check would suppress all but the first. Moving the teardown into `UserManager` or `TokenManager` is no better, because it needs a context to start sign-in and an activity to call `finish()`. A private method on the activity is the smallest home that fits.

Take an event whose `mErrorCode` is 410. Under the present lines, the dialog appears with the event's message. When its callback runs, the dialog is dismissed, the profile and badge info are cleared, `onLogout` is called, and sign-in starts 1000 milliseconds later. Under the new lines the callback dismisses the dialog and calls `logoutAndOpenSignin()`, which performs the same calls in the same order with a delay of `SIGNIN_DELAY_MS`, also 1000. Nothing is cleared before the callback runs in either version.

Now take one 401 event object delivered to two activities. Today the first activity stores it in `lastForceLogoutEvent` and runs the teardown, while the second finds the same object and returns. With the new lines the check and the assignment still come before the call, so the first activity runs `logoutAndOpenSignin()` once and the second never reaches it. A separate event object with the same code still passes the check, as it does now.

A few details need care. Inside the dialog callback `this` already means the activity, so `clearProfile(this)` and the `Intent` receive the same object once they are in a method of that activity. The `Handler` is still created when the teardown runs, not earlier, so the delay is measured from the same point. `postDelayed` takes a `Long`, so the constant is written as `1000L`. The new method and the constant are both private to the class, so screens that extend `BaseActivity` or use its accessors, as `SigninActivity` does with `getDialogControl()`, need no change.

A test should pin down both paths and not the helper itself. For 410, nothing should be cleared until the dialog callback fires; after that, the two `UserManager` calls and `onLogout` should happen, and `SigninActivity` should start only once 1000 milliseconds have passed, with the clear-task, clear-top and new-task flags. For 401, the same sequence should follow immediately without a dialog, and delivering the same event object again should trigger nothing more. Those checks should hold equally before and after the change.

@@ -61,6 +61,9 @@
         // The last events handled, shared by all activities so that each event is acted on once.
         var lastErrorInfoEvent: ErrorInfoEvent? = null
         var lastForceLogoutEvent: ForceLogoutEvent? = null
+
+        // Pause between clearing the session and opening sign-in after a forced logout.
+        const val SIGNIN_DELAY_MS = 1000L
     }
 
     @JvmField
@@ -186,18 +189,7 @@
             410 -> {
                 dialogControl.setLoadingDialogFailed(event.mErrorMessage) { dialog: SweetAlertDialog ->
                     dialog.dismissWithAnimation()
-                    UserManager.getInstance().clearProfile(this)
-                    UserManager.INSTANCE.clearBadgeInfo()
-                    TokenManager.getInstance().onLogout()
-                    val handler = Handler()
-                    // One second later sign-in opens as a new task with the old task cleared, so
-                    // back cannot return to signed-in screens.
-                    handler.postDelayed({
-                        val intent = Intent(this, SigninActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }, 1000)
+                    logoutAndOpenSignin()
                 }
             }
             401 -> {
@@ -205,18 +197,28 @@
                 // sign-in per event, with no dialog.
                 if (event === lastForceLogoutEvent) return
                 lastForceLogoutEvent = event
-                UserManager.getInstance().clearProfile(this)
-                UserManager.INSTANCE.clearBadgeInfo()
-                TokenManager.getInstance().onLogout()
-                val handler = Handler()
-                handler.postDelayed({
-                    val intent = Intent(this, SigninActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }, 1000)
-            }
-        }
+                logoutAndOpenSignin()
+            }
+        }
+    }
+
+    /**
+     * Common end of both forced-logout branches: clears the session at once, then opens sign-in
+     * and finishes this activity after SIGNIN_DELAY_MS.
+     */
+    private fun logoutAndOpenSignin() {
+        UserManager.getInstance().clearProfile(this)
+        UserManager.INSTANCE.clearBadgeInfo()
+        TokenManager.getInstance().onLogout()
+        val handler = Handler()
+        // Sign-in opens as a new task with the old task cleared, so back cannot return to
+        // signed-in screens.
+        handler.postDelayed({
+            val intent = Intent(this, SigninActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+        }, SIGNIN_DELAY_MS)
     }
 
     override fun onMaintenanceDialogClose() {
